The question screen can post the same question more than once. Nothing stops a second tap on the commit button while the first submission is still in flight. Each tap that passes the length check sends its own request, so a quick double tap can create duplicate questions for the service and show the success message twice.

Once a submission starts, further taps should be ignored until it ends. If it fails, or the server rejects it, the user should be able to try again with the text still in place.

Today onClick handles R.id.bt_commit by trimming the editor text and rejecting it if it is empty or shorter than 4 characters. Otherwise it hides the keyboard and calls requestCommit(content). requestCommit shows a progress dialog and hands the content to RequestQuestionAskUtils.requestAskQuestion. Nothing in between records that a request has started. The success branch of onResponse calls finish(), but that only happens once the server answers. Until then, the commit button is just as live as it was before the first tap.

So the cause is a missing "in progress" state. Take "abcd" and two fast taps. Both taps pass the check, because "abcd" trims to 4 characters and is not below 4. requestAskQuestion runs twice with the same serviceId and content. If both succeed, two questions are posted, and the toast "提交成功，审核通过后将显示" appears twice before finish() closes the screen. The progress dialog may cover the button once it appears. I cannot count on it being modal or appearing before a second touch arrives, and onClick itself does nothing to stop the second call.

I want the block to sit in this activity, because the screen is what knows a submission is under way. I will add a private boolean field, isCommitting. At the top of the bt_commit case, onClick returns at once when the field is set. That check comes before validation, so a stray tap during a request produces no length toast and does not touch the keyboard. I will also pass the clicked view into requestCommit and disable it there. Disabling gives the user visible feedback, and touches on the button are not delivered while it is off. The flag covers any click that was already queued before the button turned off. Passing the view avoids binding another field for the button. It keeps the change inside onClick and requestCommit, which are the two methods already involved.

The state must be released on every path where the screen stays open. In onError, after the dialog is dismissed, I clear isCommitting and re-enable the button, then show "提交失败，请重试" as before. In onResponse, the branch where result.code is not NBaseResponseBean.RESULT_CODE_OK also clears the flag and re-enables the button before showing result.message. The typed text stays, as it does today, so the user can correct it and tap again. In the success branch I deliberately leave the flag set and the button disabled, because finish() follows immediately and a later tap must not post again.

I considered re-enabling inside a single helper method. Each callback would then call one method instead of two lines. Inlining keeps the reset next to the existing dismissDialog calls, where a reader checking that every outcome closes the dialog will also see that every non-finishing outcome releases the button. The comment above showDialog already claims the dialog is dismissed in both callbacks. I will extend it to say the commit state is set there and released on failure, so it stays accurate.

Some edge cases stay as they are. A tap with fewer than 4 trimmed characters still shows "请输入不少于4个字的内容" and never sets the flag, so the user can fix the text and tap again. If the activity is destroyed mid-request, onDestroy still calls HttpUtils.cancelTag(this), so whether the callbacks run afterwards does not matter for a screen that is gone. The binding class calls target.onClick(p0) with the button view. Passing that view on to requestCommit therefore gives a real, non-null view to disable. requestCommit is private, so changing its parameters touches no other file.

Under the new lines, the two fast taps on "abcd" behave differently. The first sets isCommitting and disables bt_commit, then calls requestAskQuestion once. The second either never reaches onClick or returns at the new guard. Exactly one request is sent. If the server answers with a non-OK code, the message is shown, the button is usable again, and a third tap sends one fresh request.

A test should pin down several things. Two consecutive onClick calls with valid content before any callback lead to a single requestAskQuestion call. After onError, or after a response whose code is not RESULT_CODE_OK, the button is enabled and a further click sends a new request. After a successful response, the button stays disabled and no second request can be made before the activity finishes.

@@ -46,6 +46,11 @@
      * launcher put no "id".
      */
     private String serviceId = "";
+    /**
+     * True while a submission is in flight, so that further taps on the commit button do not
+     * post the same question again. Cleared when the request fails or the server rejects it.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                // A submission is already running; ignore the tap instead of posting twice.
+                if (isCommitting) {
+                    return;
+                }
                 String content = et_content.getText().toString().trim();
                 // Length is checked after trimming, so "  abc  " fails with 3 characters while "ab
                 // c" passes with 4; whitespace-only input trims to empty and fails too.
@@ -87,7 +96,7 @@
 
                 UtilBox.hintKeyboard(this);
 
-                requestCommit(content);
+                requestCommit(content, v);
                 break;
         }
     }
@@ -95,10 +104,13 @@
     /**
      * 提交问题
      */
-    private void requestCommit(String content) {
+    private void requestCommit(String content, final View commitButton) {
 
         // The progress dialog is dismissed in both callbacks, so every outcome of the request
-        // closes it.
+        // closes it. The commit state set here is released in both callbacks too, except on
+        // success, where the screen finishes and must not accept another tap.
+        isCommitting = true;
+        commitButton.setEnabled(false);
         UtilBox.showDialog(this, "正在提交...");
         // The same activity object passed here is what onDestroy later hands to
         // HttpUtils.cancelTag.
@@ -106,6 +118,8 @@
             @Override
             public void onError(String errorInfo) {
                 UtilBox.dismissDialog();
+                isCommitting = false;
+                commitButton.setEnabled(true);
                 CommonUtils.showToastShort(CxczQuestionAskActivity.this, "提交失败，请重试");
             }
 
@@ -120,6 +134,8 @@
                     CommonUtils.showToastShort(CxczQuestionAskActivity.this, "提交成功，审核通过后将显示");
                     finish();
                 } else {
+                    isCommitting = false;
+                    commitButton.setEnabled(true);
                     CommonUtils.showToastShort(CxczQuestionAskActivity.this, result.message);
                 }
             }
